A message that cannot show yet waits in the queue as plain text, and nothing can change it after that. If a caller sends a newer message on the same subject, the user closes two popups, the first already out of date. If the matter is settled in the meantime, its popup still appears. Callers should be able to say what a message is about, so that a newer one takes the waiting one's place in line, and to take back a message that has not been shown yet. Messages sent as today must behave as they do now.

The queue holds bare strings. `enqueue` appends the text to `messages` and calls `showNextMessage(false)`, and the text leaves only when `removeFirst()` hands it to a popup. In between it can wait a while: without `force`, a visible `AbstractFragment` whose `allowMessageQueuePopups()` is false stops the popup, and so does having no current activity. Nothing in that stretch lets a caller reach a message again, and that is the gap: once queued, a message is certain to be shown in its turn, however stale it has become.

Take a screen that refuses popups, with "2 days left" and then "1 day left" sent while it is in front. Today `messages` holds both, and once popups are possible the user reads "2 days left", closes it, and reads "1 day left". If both are sent under the topic "deadline", the second finds the first at index 0 and overwrites it, so one popup appears, with "1 day left". If the deadline is then met, withdrawing "deadline" leaves the queue empty and no popup follows.

Matching on the text itself would be the smaller step, since the strings are already there, but it only catches exact repeats. The two texts above differ, and the newer one is the one worth showing. The caller knows what a message is about, so the caller should name it. That means each entry has to carry a topic next to its text, and I keep the pair in a small private class. A map from topic to text would lose the single ordering that `removeFirst()` relies on, and messages without a topic would need a second home.

A replacement should keep the place of the message it replaces. Moving it to the back would let a subject that is updated often be overtaken by everything else. With "2 days left" under "deadline" followed by a plain "You won a badge", a new "1 day left" under "deadline" stays first and the badge second. It still ends with `showNextMessage(false)`, as the plain form does, because the screen in front may have started to allow popups since the older text was queued. What shows then is the head of the queue, which need not be the message just sent.

Only waiting messages are affected. An entry leaves `messages` before its popup is shown, so a newer message on the topic of the popup in front finds nothing to replace and is appended, to be read afterwards. Withdrawing that topic likewise leaves the open popup alone. Pulling a popup from under the user's finger would be a different feature.

The empty announcement needs care, because the end card listens for `MessageQueueEmptyEvent`. I don't want withdrawing to post it: it is the answer to a request to show what is held, and a withdrawal is no such request. Nothing is lost by that. If a popup is up while the last waiting message is withdrawn, closing it goes through `popupDismissed`, which says the queue is empty. If no popup is up, the next forced request should find an empty queue and get its answer then.

The one-argument `enqueue` keeps its signature and stores a null topic. The topic parameter of the new form is not nullable, so a plain message can be neither replaced nor withdrawn, and two identical plain messages still give two popups. Tests should pin down that a second message on a topic shows once, with the newer text and in the older one's place; that a withdrawn message never shows while its neighbours do; that an unknown topic changes nothing; and that closing the last popup after a withdrawal still posts the empty event.

@@ -11,13 +11,17 @@
 /**
  * The queue of in-app message popups shown over the main activity's screens. Asked to show what it holds
  * (ForceMessageEnqueuedEvent), it says when nothing is left to show (MessageQueueEmptyEvent). Messages show
- * one after the other, each once the popup before it is closed.
+ * one after the other, each once the popup before it is closed. A message with a topic can be replaced or
+ * withdrawn for as long as it waits.
  */
 class MessageQueue {
 
     class ForceMessageEnqueuedEvent
 
     class MessageQueueEmptyEvent
+
+    /** A waiting message; the topic is null when the sender named none. */
+    private class QueuedMessage(val text: String, val topic: String?)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ForceMessageEnqueuedEvent) {
@@ -29,8 +33,31 @@
 
     /** Adds a message; it shows at once when the screens in front allow popups. */
     fun enqueue(message: String) {
-        messages.add(message)
+        messages.add(QueuedMessage(message, null))
         showNextMessage(false)
+    }
+
+    /**
+     * Adds a message about a topic. When a message about the same topic is still waiting, the new one takes
+     * its place in line, so that only the latest is shown. A popup already in front stays as it is.
+     */
+    fun enqueue(message: String, topic: String) {
+        val queued = QueuedMessage(message, topic)
+        val waitingIndex = messages.indexOfFirst { it.topic == topic }
+        if (waitingIndex >= 0) {
+            messages[waitingIndex] = queued
+        } else {
+            messages.add(queued)
+        }
+        showNextMessage(false)
+    }
+
+    /**
+     * Takes back the message waiting about a topic, if there is one. A popup already in front stays, and
+     * the queue does not say it is empty: it does so when it is next asked to show, or the popup is closed.
+     */
+    fun withdraw(topic: String) {
+        messages.removeAll { it.topic == topic }
     }
 
     /** The popup in front was closed: the next message follows, or the queue says it is empty. */
@@ -41,7 +68,7 @@
 
     companion object {
         private const val POPUP_TAG = "message_popup"
-        private val messages = ArrayDeque<String>()
+        private val messages = ArrayDeque<QueuedMessage>()
         private var popupShown = false
         private var answeredRequest: ForceMessageEnqueuedEvent? = null
         private val sharedInstance = MessageQueue()
@@ -58,7 +85,7 @@
             val activity = (LOMCoreApplication.get() as LOMCoreApplication).applicationStateTracker.currentActivity as? AppCompatActivity ?: return
             if (!force && activity.supportFragmentManager.fragments.any { it is AbstractFragment && it.isVisible && !it.allowMessageQueuePopups() }) return
             popupShown = true
-            MessagePopupFragment.newInstance(messages.removeFirst()).show(activity.supportFragmentManager, POPUP_TAG)
+            MessagePopupFragment.newInstance(messages.removeFirst().text).show(activity.supportFragmentManager, POPUP_TAG)
         }
     }
 }
